An equalizer profile holds five gains, but callers can only work on them one named property at a time. There is no way to reach a band by position, to raise or lower the whole curve, or to move part of the way towards another profile. Packing is also unsafe: a gain too large for a byte wraps, so a strong boost becomes a cut. We want these operations on the profile itself, always staying within the allowed band range, and packed bytes that hold at the nearest bound. In-range gains must pack exactly as today.

The five gains are plain Int properties, and the code that handles them spells them out. The bands getter names all five, the eqProfile getter names the same five again before the rest of the fields, and the payload constructor assigns them in five separate statements. Nothing ties a band to its position except that these lists happen to agree. The count exists as EQ_BAND_COUNT, yet none of those three places uses it.

That makes any work on the curve as a whole awkward. A screen with five sliders needs its own mapping from slider index to property, and a control that lifts all bands together has to repeat the arithmetic five times and decide for itself what happens at the limits. I would rather have the profile answer these questions once, since it already owns both the order and the range.

The range is where the present code goes wrong. Both getters call toByte on each gain, and the comment above bands says openly that only the low 8 bits survive. With bass at 200, bands starts with -56 today, so a request for a heavy boost is packed as a considerable cut. In the other direction, -200 packs as 56. The result is not merely imprecise, it has the wrong sign.

Holding the value at the nearest bound is the sensible reading of EQ_BAND_MIN and EQ_BAND_MAX. Under the new lines 200 packs as 127 and -200 as -128, while a gain such as 12 or -30 gives the same byte as before. The array still has five entries from bass to treble, and eqProfile still follows them with the same five single-byte values, so the layout is untouched. Only gains that never fitted give a different byte.

I consider limiting gains when a profile is built instead, but that would alter what a caller reads back from bass or treble after constructing one. Other code builds profiles by passing the five gains straight to the primary constructor, and some of it starts from an entirely default profile; neither should notice anything. So direct construction and direct property assignment keep whatever they are given, and the limit applies at packing and in the new operations. A small private helper in the companion does the limiting, next to the count; the constants need a conversion to Int there, because coerceIn on an Int wants Int bounds.

For access by position I choose the indexing operators over a public list of gains. A list would either be a copy, which makes writes silently useless, or a second store that has to be kept in step with the named properties. With get and set, profile[0] is bass and profile[4] is treble, and the properties stay the only storage. From Java the same two are ordinary methods. A position outside the five bands throws IndexOutOfBoundsException with the position in the message, which is what someone indexing a sequence expects.

Once positions exist, the getters and the payload constructor should lean on them. The bands getter becomes an array of EQ_BAND_COUNT entries filled by position, and eqProfile spreads that array in front of its remaining values, so the two can no longer drift apart. The constructor reads the five gains in a loop before going on to the name. It still performs one read per band in the same order, and since each read is widened from a byte, the limiting in set cannot change a value that arrives this way.

Shifting the curve needs a decision about the edges. Limiting every band separately would flatten the shape: with gains 100, 0, 0, 0 and -20 and an offset of 50, bass would stop at 127 while the others move the full 50, and shifting back would not restore the curve. I prefer to shorten the offset itself. Here the highest band leaves room for 27, so the result is 127, 27, 27, 27 and 7, and every distance between bands survives. The gains are limited before the room is measured, so the permitted offsets always include zero and coerceIn never receives a reversed range, even for a profile holding an out-of-range gain.

Blending takes a target and a weight from 0 to 1. Zero gives the current gains and one gives the target's, and a weight outside that span is treated as the nearest end so an animation that overshoots slightly does no harm. The fractions are rounded, not truncated. For bass 10 blended halfway towards -5, the distance is -15, half of it is -7.5, and roundToInt takes ties upwards to -7, giving 3. A weight that is not a number makes roundToInt throw, which I find better than quietly choosing a curve. This is the only reason for the extra import from kotlin.math.

Both operations return a copy and leave the receiver alone. The properties are mutable, and a profile is probably held by several parts of the program at once, so changing it in place during a preview would be an unpleasant surprise. The copy keeps the name, the id fields and the active flag of the profile it starts from, because it is a variation of that profile and not a new one. Someone who wants to save it separately can set those fields afterwards.

One thing I leave alone on purpose is the name in eqProfile. It goes through eqName.toByte(), which throws for a name that is not a small number. What belongs in that position is a question about the byte format, and I have no basis for inventing an answer while adding curve operations.

Tests should pin down bands for in-range gains, for 200 and for -200, and check that eqProfile begins with the same five bytes when the name is numeric. They should read and write each position, try -1 and 5, and build a profile from a ten-byte payload with distinct values so a swapped band shows up. For the shift I want the example above in both directions, and for the blend the two ends, the halfway case and a check that neither input profile has changed.

@@ -2,7 +2,9 @@
  * Holds one equalizer profile: five band gains, a name, three id fields and an active flag. The
  * secondary constructor reads it field by field from a byte payload through DataUnpacker. An
  * Android Parcel round trip goes through writeToParcel and CREATOR, and the bands getter packs the
- * five gains into bytes. Parcel writing and reading must keep the same field order.
+ * five gains into bytes, each held within EQ_BAND_MIN..EQ_BAND_MAX. Gains can also be read and set
+ * by band position, shifted together or blended towards another profile. Parcel writing and reading
+ * must keep the same field order.
  */
 package com.garnelix.ue.centurion.eq
 
@@ -12,6 +14,7 @@
 import com.garnelix.ue.centurion.utils.toBoolean
 import com.garnelix.ue.centurion.utils.toInt
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 data class EQProfile(
     var bass: Int = 0,
@@ -42,6 +45,12 @@
          */
         const val EQ_BAND_COUNT = 5
 
+        /**
+         * The gain itself, or the nearest bound if it lies beyond EQ_BAND_MIN..EQ_BAND_MAX.
+         */
+        private fun limitGain(gain: Int): Int =
+            gain.coerceIn(EQ_BAND_MIN.toInt(), EQ_BAND_MAX.toInt())
+
         @JvmField
         val CREATOR: Parcelable.Creator<EQProfile> = object :
             Parcelable.Creator<EQProfile> {
@@ -69,14 +78,17 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits of each gain, so 200 becomes -56. Gains within
-     * EQ_BAND_MIN..EQ_BAND_MAX pass through unchanged.
+     * The five gains from bass to treble, one signed byte each. A gain beyond
+     * EQ_BAND_MIN..EQ_BAND_MAX is packed as the nearest bound, so 200 becomes 127.
      */
     val bands: ByteArray
-        get() = byteArrayOf(bass.toByte(), midBass.toByte(), mid.toByte(), midTreble.toByte(), treble.toByte())
+        get() = ByteArray(EQ_BAND_COUNT) { band -> limitGain(this[band]).toByte() }
 
+    /**
+     * The packed bands followed by the remaining fields in declaration order, one byte each.
+     */
     val eqProfile: ByteArray
-        get() = byteArrayOf(bass.toByte(), midBass.toByte(), mid.toByte(), midTreble.toByte(), treble.toByte(), eqName.toByte(), equalizerProfileId.toByte(), equalizerId.toByte(), profileId.toByte(), isActive.toInt().toByte())
+        get() = byteArrayOf(*bands, eqName.toByte(), equalizerProfileId.toByte(), equalizerId.toByte(), profileId.toByte(), isActive.toInt().toByte())
 
     /**
      * Starts from the all-default primary constructor, then overwrites all ten fields in
@@ -85,16 +97,69 @@
     constructor(payload: ByteArray) : this() {
         val unpacker = DataUnpacker(payload)
 
-        bass = unpacker.byte.toInt()
-        midBass = unpacker.byte.toInt()
-        mid = unpacker.byte.toInt()
-        midTreble = unpacker.byte.toInt()
-        treble = unpacker.byte.toInt()
+        for (band in 0 until EQ_BAND_COUNT) {
+            this[band] = unpacker.byte.toInt()
+        }
         eqName = unpacker.byte.toString()
         equalizerProfileId = unpacker.byte.toInt()
         equalizerId = unpacker.byte.toInt()
         profileId = unpacker.byte.toInt()
         isActive = unpacker.byte.toBoolean()
+    }
+
+    /**
+     * Gain of one band by position, from 0 for bass to EQ_BAND_COUNT - 1 for treble.
+     */
+    operator fun get(band: Int): Int = when (band) {
+        0 -> bass
+        1 -> midBass
+        2 -> mid
+        3 -> midTreble
+        4 -> treble
+        else -> throw IndexOutOfBoundsException("No equalizer band $band")
+    }
+
+    /**
+     * Sets one band by position. A gain out of range is stored as the nearest bound.
+     */
+    operator fun set(band: Int, gain: Int) {
+        val limited = limitGain(gain)
+        when (band) {
+            0 -> bass = limited
+            1 -> midBass = limited
+            2 -> mid = limited
+            3 -> midTreble = limited
+            4 -> treble = limited
+            else -> throw IndexOutOfBoundsException("No equalizer band $band")
+        }
+    }
+
+    /**
+     * A copy with every band moved by the same offset. The offset is cut short where a band would
+     * leave the range, so the distances between the bands stay the same.
+     */
+    fun shiftedBy(offset: Int): EQProfile {
+        val gains = bands.sorted()
+        val step = offset.coerceIn(EQ_BAND_MIN.toInt() - gains.first(), EQ_BAND_MAX.toInt() - gains.last())
+        val shifted = copy()
+        for (band in 0 until EQ_BAND_COUNT) {
+            shifted[band] = limitGain(this[band]) + step
+        }
+        return shifted
+    }
+
+    /**
+     * A copy with the gains moved towards those of target: weight 0 keeps the gains of this
+     * profile, weight 1 takes those of target. All other fields come from this profile.
+     */
+    fun blendedWith(target: EQProfile, weight: Float): EQProfile {
+        val share = weight.coerceIn(0f, 1f)
+        val blended = copy()
+        for (band in 0 until EQ_BAND_COUNT) {
+            val distance = target[band] - this[band]
+            blended[band] = this[band] + (distance * share).roundToInt()
+        }
+        return blended
     }
 
     // Only the band gains take part in the hash
